Driver safety currently drops the profile on the first accepted fix below the profile speed threshold. Stopping at a junction or slowing briefly in traffic therefore restores the main settings. The next fast fix then brings the profile back, and each swap backs up, imports and restores settings and recreates the home screen. We want a way to require several consecutive slow fixes before the main settings come back. The default must keep today's behaviour of reverting on the first slow fix. When no profile is configured, reverting should still happen immediately.

In onLocationChanged, every accepted non-null fix is checked against getDriverSafetyThresholdForProfileInMps. If the speed is at or above it and a profile path is set, applyDriverSafetySettings runs. Every other case falls into one else branch that calls revertToMainSettings unconditionally. That branch covers both a slow fix and a missing profile path. revertToMainSettings acts whenever SureLockService.hasSettingsBackup is true, so a single below-threshold fix is enough to start restoring the main settings. That is the first slow fix after the profile was applied.

That makes the feature very sensitive to ordinary driving. GPS speed readings dip to zero at lights and in queues. Each dip costs a locked restore thread and, unless SettingsStore.applyOnetimeSettings succeeds, a HomeScreen.recreateActivity. When speed picks up again, the next fast fix runs another backup and import. The fix is to let the slow side wait for a run of consecutive slow fixes before giving up the profile.

I want a count of consecutive slow fixes, held per listener instance, because onLocationChanged is synchronized on the instance and already keeps lastLocation there. Next to it sits the required count. It is static, like intervalMillis and driverSafetyTimeout, with a public static getter and setter. The default is 1, so nothing changes unless someone asks for more. The setter clamps values below 1 to 1, because a zero or negative count would mean reverting without any slow fix and makes no sense. I could read the number from settingsManager, as the constructor does for the interval. But there is no such setting today, and inventing a stored setting would touch saved data, so an explicit setter is the smaller step.

I could also put the waiting inside revertToMainSettings. That is wrong, because DriverSafetyTask calls revertToMainSettings directly, and that call is the safety net when fixes stop arriving. It must keep reverting at once. The counting therefore belongs only in the onLocationChanged branch. I also split that branch. If the profile path is empty there is no profile to protect, so the revert still fires immediately and the count resets. Only a slow fix with a profile configured is counted.

The counter resets to 0 on every fix at or above the profile threshold with a path set. Each slow fix increments it, capped at the required count so it can never overflow on a long stop. Once it reaches the required count, revertToMainSettings is called on that fix and on every further slow fix, exactly as today. The existing comment about it doing nothing without a backup stays true. Fixes that isBetterLocation rejects, null fixes and fixes ignored while the settings manager is busy leave the count alone, because they never reach that branch. The overlay and email checks below it are unaffected. If the setter lowers the count while the counter is already higher, the comparison is >= and the next slow fix reverts. The counter is not reset after a revert is requested, which keeps N=1 identical to today: every slow fix calls revertToMainSettings.

Take a profile threshold of 10 m/s, a profile path set, and accepted fixes at 15, 4, 15, 4, 4, 4 m/s. Today, the 4 m/s fix right after the first 15 calls revertToMainSettings while the backup exists and restores the main settings. The next 15 applies the profile again. With the count set to 3, the first 4 makes the counter 1 and only logs. The 15 resets it to 0, and the following fours take it to 1, 2 and 3. Only the sixth fix calls revertToMainSettings. With the count left at 1, the second fix reverts as it does now.

Besides the fields, the accessors and the branch itself, the Javadoc on onLocationChanged says "otherwise it reverts", which becomes false, so I rewrite that sentence. The new fields get their own comments in the style of the neighbouring ones. The setter logs the new value with the same "#LocationReceiverForDriverSafety" prefix the constructor uses.

A test should pin down several things. With the default, a single slow fix after a fast one reaches revertToMainSettings. With a count of 3, two slow fixes do not, and a fast fix between them restarts the count. An empty profile path still reverts on the first fix. setSlowFixesBeforeRevert(0) reads back as 1 through the getter.

@@ -69,6 +69,16 @@
      * was ignored or processing threw.
      */
     private Location lastLocation = null;
+    /**
+     * Consecutive accepted fixes needed below the profile threshold before reverting. Static and
+     * shared by all instances; 1 reverts on the first slow fix.
+     */
+    private static int slowFixesBeforeRevert = 1;
+    /**
+     * Consecutive accepted slow fixes since the last fix at or above the profile threshold,
+     * capped at slowFixesBeforeRevert.
+     */
+    private int slowFixCount = 0;
 
 
     /**
@@ -93,6 +103,20 @@
 
     public static int getIntervalMillis() {
         return intervalMillis;
+    }
+
+    public static int getSlowFixesBeforeRevert() {
+        return slowFixesBeforeRevert;
+    }
+
+    /**
+     * Sets how many consecutive accepted fixes below the profile threshold must arrive before
+     * onLocationChanged reverts to main settings. Values below 1 are treated as 1, which reverts
+     * on the first slow fix. Direct calls to revertToMainSettings are not affected.
+     */
+    public static void setSlowFixesBeforeRevert(int count) {
+        slowFixesBeforeRevert = Math.max(1, count);
+        FileLogger.logMessage("#LocationReceiverForDriverSafety slowFixesBeforeRevert " + slowFixesBeforeRevert);
     }
 
     /**
@@ -418,7 +442,8 @@
      * Ignores fixes while the settings manager is busy or an auto import runs, though the fix is
      * still remembered. Otherwise, for an accepted non-null fix, speed is compared in metres per
      * second against three thresholds. At or above the profile threshold with a profile path set,
-     * it switches to the profile; otherwise it reverts. With the overlay enabled and no profile
+     * it switches to the profile. Without a profile path it reverts at once; below the threshold
+     * it reverts only after slowFixesBeforeRevert consecutive slow fixes. With the overlay enabled and no profile
      * path, it launches or messages the overlay. At or above the email threshold it sends one
      * alert; below it, the next alert is re-allowed.
      */
@@ -434,11 +459,25 @@
                     if (currentLocation != null) {
                         String driverSafetyProfilePath = settingsManager.getDriverSafetyProfileSettings();
                         if (currentLocation.getSpeed() >= settingsManager.getDriverSafetyThresholdForProfileInMps() && !CommonUtils.isNullOrEmpty(driverSafetyProfilePath)) {
+                            slowFixCount = 0;
                             applyDriverSafetySettings(currentLocation, driverSafetyProfilePath);
+                        } else if (CommonUtils.isNullOrEmpty(driverSafetyProfilePath)) {
+                            // Without a profile there is nothing to keep, so revert at once.
+                            slowFixCount = 0;
+                            revertToMainSettings();
                         } else {
-                            // Called for every slower fix, but it does nothing unless a settings
-                            // backup exists.
-                            revertToMainSettings();
+                            // Brief slowdowns keep the profile until enough consecutive slow fixes
+                            // arrive.
+                            if (slowFixCount < slowFixesBeforeRevert) {
+                                slowFixCount++;
+                            }
+                            if (slowFixCount >= slowFixesBeforeRevert) {
+                                // Called for every slow fix once the count is reached, but it does
+                                // nothing unless a settings backup exists.
+                                revertToMainSettings();
+                            } else {
+                                FileLogger.logMessage("#onLocationChanged slow fix " + slowFixCount + " of " + slowFixesBeforeRevert + " before reverting");
+                            }
                         }
                         if (settingsManager.isEnableDriverSafetyOverlay() && CommonUtils.isNullOrEmpty(driverSafetyProfilePath)) {
                             if (currentLocation.getSpeed() >= settingsManager.getDriverSafetyThresholdForOverlayInMps()) {
